The four PowerExchange connectivity seeds each repeat the same six-argument call. The owning class name, the type system, the "metadataConnectivity" property and the ConnectInfo package prefix are copied into every seed. The only real differences are the resource type and the data map type. Adding a resource type means copying the whole block and editing three values, and a slip there would register a wrong ConnectInfo class without any warning. The seeds should state only what makes them differ. The registered types must stay exactly the same: identities, connection type names and public field names.

Each of the four public seed fields, adabasConnectivityType, imsConnectivityType, seqConnectivityType and vsamConnectivityType, is initialised by calling getConnectivityTypeUtils().createConnectivityType with six arguments. Four of them are the same every time: PWXConnectivity.class.getName(), PWXTypeSystem.typesystem, "metadataConnectivity", and the prefix "com.valmeto.metadata.pwx.connectinfo." inside the connection type string. The rest of that string follows one pattern in all four seeds: the resource type followed by "NativeConnectInfo". So "ADABAS" pairs with ADABASNativeConnectInfo, "IMS" with IMSNativeConnectInfo, "SEQ" with SEQNativeConnectInfo and "VSAM" with VSAMNativeConnectInfo. The only values that truly vary are the resource type string and the DataMapTypeEnum constant.

This repetition is more than cosmetic. The comment on the IMS seed warns that the connection type must be the qualified ConnectInfo class name that lookups match against. Today each seed types that name out by hand, separately from its resource type. Nothing keeps a copied block consistent. A block could say "SEQ" next to the VSAM class name and still compile, load and register.

My plan is a private static helper, createSeed, that takes the resource type and the DataMapTypeEnum. It builds the connection type from a package constant, the resource type and the "NativeConnectInfo" suffix, and passes the shared values itself. Each seed then shrinks to one line such as createSeed("ADABAS", DataMapTypeEnum.adabas). The property name and the package prefix become two private static final String constants, so the literals appear once.

I considered a gentler version where the helper still takes the simple ConnectInfo class name as a third argument. That keeps the freedom to map a resource type to a differently named class. But all four seeds follow the pattern, and keeping the name separate is exactly what allows the mismatch above. Deriving the name removes that risk.

The cost is that a future resource type whose ConnectInfo class breaks the pattern would need its own call to createConnectivityType. That call is still available through getConnectivityTypeUtils, so nothing is closed off. The helper's comment will state the naming rule so the next maintainer knows it.

Initialisation order needs care. The existing comment explains that CONNECTIVITY_TYPE_UTILS must come before the seed fields, because static fields initialise in textual order. The helper still goes through getConnectivityTypeUtils(), so that rule and its comment stay true unchanged. The helper will sit directly after getConnectivityTypeUtils, above the seeds, where that comment still reads correctly.

The two new String constants are initialised with literals, so they are compile-time constants and are inlined. Their position cannot leave them null while the seeds are built. I will still declare them above the seed fields to keep the reading order obvious. PWXTypeSystem.typesystem and PWXConnectivity.class.getName() are now evaluated inside the helper. They are still evaluated at the same moment, during the initialisation of each seed field, so the type system class loads no earlier or later than before. The static block that registers the class with the seed registry still runs after all four fields are assigned, because it stays below them.

Here are two concrete cases. Under the present lines, the IMS seed passes the class name "com.valmeto.metadata.pwx.seed.PWXConnectivity", the resource type "IMS", the connection type "com.valmeto.metadata.pwx.connectinfo.IMSNativeConnectInfo", the type system, "metadataConnectivity" and DataMapTypeEnum.ims. Under the new lines, createSeed("IMS", DataMapTypeEnum.ims) passes the same class name and resource type. It builds the connection type by concatenation, giving "com.valmeto.metadata.pwx.connectinfo." + "IMS" + "NativeConnectInfo", which is character for character the same string. The last three arguments are also the same. Likewise, createSeed("VSAM", DataMapTypeEnum.vsam) yields "com.valmeto.metadata.pwx.connectinfo.VSAMNativeConnectInfo", as the VSAM block does today.

The one subtle difference is that the built string is a new String object rather than the interned literal. If createConnectivityType or a later lookup compared connection types with == instead of equals, behaviour could change. That comparison is most likely done with equals, but it should be checked before relying on it.

Callers already read the seeds through the public fields, build the expected identity as PWXConnectivity.class.getName() + "." + resource type, and look types up with lookupConnectivityTypeByResourceType("ADABAS"). All of that stays valid, because the field names, the resource type strings and the owning class name passed in are unchanged. The block comment that explains ADABASNativeConnectInfo, PWXTypeSystem and metadataConnectivity moves onto the helper, since that is where those values now live. The IMS seed's comment about identity strings and the required connection type moves there too, rewritten to describe the derived name. A test should pin down, for each of the four seeds, the connection type as a full literal string alongside the identity and resource type. That way the derivation is checked against the names lookups actually match, not against itself.

@@ -27,57 +27,53 @@
 	public static PWXConnectivityTypeUtils getConnectivityTypeUtils() {
 		return CONNECTIVITY_TYPE_UTILS;
 	}
+
+	/**
+	 * Package of the iCore ConnectInfo subclasses used by the seeds below.
+	 */
+	private static final String CONNECT_INFO_PACKAGE = "com.valmeto.metadata.pwx.connectinfo.";
+
+	/**
+	 * Name of the property of the ConnectInfo subclass that holds the ConnectInfo
+	 * object used when accessing metadata.
+	 */
+	private static final String METADATA_CONNECTIVITY_PROPERTY = "metadataConnectivity";
+
+	/**
+	 * Creates one PowerExchange connectivity seed using PWXTypeSystem, the PowerExchange
+	 * metadata type system.
+	 * 
+	 * Each seed's identity string is this class name plus "." plus the resource type, e.g.
+	 * "com.valmeto.metadata.pwx.seed.PWXConnectivity.IMS". Resource types must therefore
+	 * differ. The connection type, which lookups match against, is the qualified ConnectInfo
+	 * class name, derived as CONNECT_INFO_PACKAGE plus the resource type plus
+	 * "NativeConnectInfo", e.g. "com.valmeto.metadata.pwx.connectinfo.IMSNativeConnectInfo".
+	 */
+	private static PWXConnectivityType createSeed(String resourceType, DataMapTypeEnum dataMapType) {
+		return getConnectivityTypeUtils().createConnectivityType(
+				PWXConnectivity.class.getName(),
+				resourceType,
+				CONNECT_INFO_PACKAGE + resourceType + "NativeConnectInfo",
+				PWXTypeSystem.typesystem,
+				METADATA_CONNECTIVITY_PROPERTY,
+				dataMapType);
+	}
 	
 	/**
 	 * ADABAS/IMS/SEQ/VSAM - PowerExchange resource types
-	 * ADABASNativeConnectInfo - iCore ConnectInfo subclass
-	 * PWXTypeSystem - PowerExchange metadata type system
-	 * metadataConnectivity - name of the property of the
-	 * ConnectInfo subclass that holds the ConnectInfo
-	 * object used when accessing metadata.
 	 */
 	
 	@Seed
-	public static final PWXConnectivityType adabasConnectivityType = getConnectivityTypeUtils().createConnectivityType(
-			PWXConnectivity.class.getName(),
-			"ADABAS",
-			"com.valmeto.metadata.pwx.connectinfo.ADABASNativeConnectInfo",
-			PWXTypeSystem.typesystem,
-			"metadataConnectivity",
-            DataMapTypeEnum.adabas);
-	
-	/**
-	 * Each seed's identity string is this class name plus "." plus the resource type, e.g.
-	 * "com.valmeto.metadata.pwx.seed.PWXConnectivity.IMS". Resource types must therefore
-	 * differ. The connection type must be the qualified ConnectInfo class name that lookups match
-	 * against.
-	 */
-	@Seed
-	public static final PWXConnectivityType imsConnectivityType = getConnectivityTypeUtils().createConnectivityType(
-			PWXConnectivity.class.getName(),
-			"IMS",
-			"com.valmeto.metadata.pwx.connectinfo.IMSNativeConnectInfo",
-			PWXTypeSystem.typesystem,
-			"metadataConnectivity",
-            DataMapTypeEnum.ims);
+	public static final PWXConnectivityType adabasConnectivityType = createSeed("ADABAS", DataMapTypeEnum.adabas);
 	
 	@Seed
-	public static final PWXConnectivityType seqConnectivityType = getConnectivityTypeUtils().createConnectivityType(
-			PWXConnectivity.class.getName(),
-			"SEQ",
-			"com.valmeto.metadata.pwx.connectinfo.SEQNativeConnectInfo",
-			PWXTypeSystem.typesystem,
-			"metadataConnectivity",
-            DataMapTypeEnum.seq);
+	public static final PWXConnectivityType imsConnectivityType = createSeed("IMS", DataMapTypeEnum.ims);
 	
 	@Seed
-	public static final PWXConnectivityType vsamConnectivityType = getConnectivityTypeUtils().createConnectivityType(
-			PWXConnectivity.class.getName(),
-			"VSAM",
-			"com.valmeto.metadata.pwx.connectinfo.VSAMNativeConnectInfo",
-			PWXTypeSystem.typesystem,
-			"metadataConnectivity",
-            DataMapTypeEnum.vsam);
+	public static final PWXConnectivityType seqConnectivityType = createSeed("SEQ", DataMapTypeEnum.seq);
+	
+	@Seed
+	public static final PWXConnectivityType vsamConnectivityType = createSeed("VSAM", DataMapTypeEnum.vsam);
 
 	// registered after the seed fields above are initialized
 	static {
